The treatment-effect comment response carries its vote counts, ratings and paging counters only as text, so every caller has to convert them, and one missing or malformed value throws in the middle of showing a page. Let callers read these values as numbers straight from the response. A missing, malformed or negative value must not throw and must stay distinct from a real zero. The response should also tell whether another page follows and which one, counting pages from one, and work out the total from records and page size when the page count is unusable. Existing text getters must keep returning what they return now.

The response model is a plain holder of strings. The comment at its head says so outright: every getter returns its field unchanged, and ratings, counts and times must be converted by the caller. That is fine for names and images, but the vote counters, the two ratings and the four paging values are numbers in every sense except their type.

The cost falls on whoever reads them. The comment on the page info admits that a null value throws NumberFormatException once it reaches Integer.parseInt. This is no remote worry: the comment fragment takes the page count by passing getPageCount straight to Integer.parseInt, after checking only that the page info exists. A response whose page info is there but whose page count is absent fails in the success handler, though its rows may be perfectly usable.

The ratings have the same trouble in another form. The field comment says CommentMemory.CommentInfo holds effect and attitude as floats, so a value moved across needs parsing. Float.parseFloat is less forgiving about null than its integer cousin, since it throws NullPointerException. A caller that guards only against NumberFormatException is still caught out, which is a good reason to settle the conversion once, beside the data.

I first consider changing the field types to int and float. That would change what the getters return and break callers that rightly treat them as strings, and the fields are probably filled by name from a server reply, so their types are part of how the reply is read. I leave fields, setters and getters as they are and put numeric readings next to them. Those readings compute on demand and hold no state, so no later call to a setter can leave them stale.

Naming deserves some care too. Some JSON libraries treat any method starting with get as a property, and I do not know which one fills this model. Names such as voteCountAsInt and effectAsFloat avoid that question, and they tell the reader which type to expect. The nested types stay static and can still be built alone.

Next is what an unusable value should read as. Zero is tempting, but a doctor with zero votes and a reply with no vote counter are different facts, and a screen may want to hide the second. I use one public constant, UNKNOWN_NUMBER, equal to -1, for both integers and floats. A negative input also reads as unknown, because a negative count, page or rating makes no sense here and would otherwise blur into other meanings.

Both conversions live in two private static helpers of the outer class, which the nested types can call directly. parseCount checks for null before trimming, then catches NumberFormatException. It accepts " 12 " as 12, while "3.5" and "" both read as unknown. I do not round a fractional count, because such a count is a sign that something is wrong.

parseRating needs one more check, because Float.parseFloat happily accepts "NaN" and "Infinity". Neither is a rating, and a NaN would quietly spoil any sum it enters. The test for a value of at least zero already rejects NaN, since every ordered comparison with NaN is false, and Float.isInfinite rejects the other case. So "4.5" gives 4.5, while "good" and null both give -1.

Paging is where the numbers are really combined, so the arithmetic belongs with the page info. totalPagesAsInt prefers the page count the server sent. If that is unusable, it derives the total from the record count and page size, rounding up. I divide and then add one for a remainder instead of adding the size first, because that sum could overflow for very large counts. A page size of zero or unknown yields unknown, so there is never a division by zero.

Take page info with recordCount "45", pageSize "20", pageId "2" and a null pageCount. Today getPageCount returns null and parsing it throws. With the new readings, pageCountAsInt gives -1, totalPagesAsInt gives 45 / 20 plus one for the remainder, which is 3, hasNextPage is true and nextPageAsInt is 3. With pageId "3" the same counters report no next page, and nextPageAsInt returns UNKNOWN_NUMBER.

When the page count is readable, it wins even if it disagrees with the other two values. With pageCount "2", recordCount "45" and pageSize "20" the total stays 2. The server knows which pages it will serve, and second-guessing it could lead a caller to request a page that does not exist. A pageCount of "0" is readable too, so an empty result reports zero pages and nothing to follow.

I count pages from one, and a pageId of "0" is treated as no usable position, so hasNextPage is false for it. That numbering is an inference from how such page ids usually work, and it should be checked against the service before a screen relies on it. The response itself also answers hasNextPage and nextPageAsInt, returning false and UNKNOWN_NUMBER when there is no page info, so a caller can ask without first reaching into a nested object.

Several comments would turn misleading if left alone. The head comment, the notes on the ratings and vote counters, and the page info description all tell callers to parse for themselves, so each now points to the numeric readings. Times stay the caller's job: nothing here says what format ctime uses, and guessing one would be worse than leaving it as text. The fragment's own parse of getPageCount keeps working exactly as before, including its failure on null, until it moves to the new total.

Tests should pin down the boundaries rather than the happy path alone. For counts I want null, an empty string, padded digits, a fraction, a negative and a real "0". For ratings, "4.5", "NaN", "Infinity" and null. For paging, the derived total with and without a remainder, a zero page size, the last page, page zero and a response without page info. One more check should confirm that getPageCount still returns its exact text after pageCountAsInt has been called.

@@ -2,7 +2,9 @@
  * Response model for one page of treatment-effect comments: a list of rows plus paging counters.
  * Unlike CommentEntity, both nested types are static, so rows and page info can be created without
  * an enclosing response. Every field is a string and every getter returns it unchanged, with no
- * HTML stripping or parsing. Ratings, counts and times must be converted by the caller.
+ * HTML stripping or parsing. Counts and paging values can also be read as numbers through the
+ * methods ending in AsInt, and ratings through those ending in AsFloat; these never throw and give
+ * UNKNOWN_NUMBER for a value they cannot use. Times must still be converted by the caller.
  */
 package com.selvotec.ptt.doctorcomment.entity;
 
@@ -12,6 +14,12 @@
 
 public class TreatmentEffectCommentEntity extends ResponseData {
     /**
+     * What the AsInt and AsFloat methods return for a value that is missing, not a number or below
+     * zero. It keeps a missing value distinct from a real zero.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
      * content is null until set. getContent returns this same list rather than a copy, so a
      * caller's changes to it show through here.
      */
@@ -35,6 +43,53 @@
     }
 
     /**
+     * True when the paging counters say that another page follows this one. Without page info there
+     * is no known next page, so the answer is false.
+     */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Number of the page that follows this one, or UNKNOWN_NUMBER when hasNextPage is false.
+     */
+    public int nextPageAsInt() {
+        return pageInfo == null ? UNKNOWN_NUMBER : pageInfo.nextPageAsInt();
+    }
+
+    /**
+     * Reads a whole number of zero or more; surrounding blanks are ignored. Fractions are not
+     * rounded but count as unusable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Reads a rating of zero or more. Float.parseFloat also accepts "NaN" and "Infinity", which are
+     * no ratings: NaN fails the comparison with zero, infinity is checked for.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 && !Float.isInfinite(value) ? value : UNKNOWN_NUMBER;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * One row joins a doctor's details and vote counts with one patient's ratings, relation and
      * comment status, plus the ids that link them.
      */
@@ -46,7 +101,7 @@
         private String ctime;
         /**
          * effect and attitude are strings here, while CommentMemory.CommentInfo holds them as
-         * floats, so values moved between the two need parsing.
+         * floats; effectAsFloat and attitudeAsFloat give values of that type.
          */
         private String effect;
         private String patientName;
@@ -64,8 +119,8 @@
         private String attitude;
         private String doctorName;
         /**
-         * voteCount and voteCntIn2Years are separate counters, both strings that need parsing
-         * before any arithmetic.
+         * voteCount and voteCntIn2Years are separate counters, both kept as strings. For
+         * arithmetic use voteCountAsInt and voteCntIn2YearsAsInt.
          */
         private String voteCount;
         /**
@@ -192,6 +247,20 @@
             return voteCount;
         }
 
+        /**
+         * voteCntIn2Years as a number, or UNKNOWN_NUMBER when it cannot be used as one.
+         */
+        public int voteCntIn2YearsAsInt() {
+            return parseCount(voteCntIn2Years);
+        }
+
+        /**
+         * voteCount as a number, or UNKNOWN_NUMBER when it cannot be used as one.
+         */
+        public int voteCountAsInt() {
+            return parseCount(voteCount);
+        }
+
         public String getEffect() {
             return effect;
         }
@@ -200,6 +269,20 @@
             return attitude;
         }
 
+        /**
+         * effect as a number, or UNKNOWN_NUMBER when it cannot be used as one.
+         */
+        public float effectAsFloat() {
+            return parseRating(effect);
+        }
+
+        /**
+         * attitude as a number, or UNKNOWN_NUMBER when it cannot be used as one.
+         */
+        public float attitudeAsFloat() {
+            return parseRating(attitude);
+        }
+
         public String getPatientName() {
             return patientName;
         }
@@ -223,8 +306,9 @@
 
     /**
      * Same four paging strings as CommentEntity.PageInfoEntity, but static, so it can be built on
-     * its own. Values stay unparsed; for example pageSize "20" must go through Integer.parseInt
-     * before any arithmetic, and a null value would throw NumberFormatException there.
+     * its own. The getters return the raw text, which may be null; the AsInt methods give the same
+     * values as numbers, for example 20 for pageSize "20" and UNKNOWN_NUMBER for null. Pages are
+     * counted from one.
      */
     public static class PageInfoEntity {
         private String recordCount;
@@ -256,6 +340,21 @@
             return pageCount;
         }
 
+        /**
+         * recordCount as a number, or UNKNOWN_NUMBER when it cannot be used as one.
+         */
+        public int recordCountAsInt() {
+            return parseCount(recordCount);
+        }
+
+        /**
+         * pageCount as a number, or UNKNOWN_NUMBER when it cannot be used as one. See
+         * totalPagesAsInt for a total that can do without it.
+         */
+        public int pageCountAsInt() {
+            return parseCount(pageCount);
+        }
+
         public String getPageId() {
             return pageId;
         }
@@ -263,5 +362,52 @@
         public String getPageSize() {
             return pageSize;
         }
+
+        /**
+         * pageId as a number, or UNKNOWN_NUMBER when it cannot be used as one.
+         */
+        public int pageIdAsInt() {
+            return parseCount(pageId);
+        }
+
+        /**
+         * pageSize as a number, or UNKNOWN_NUMBER when it cannot be used as one.
+         */
+        public int pageSizeAsInt() {
+            return parseCount(pageSize);
+        }
+
+        /**
+         * Total number of pages. A usable pageCount always wins; otherwise the total is worked out
+         * from recordCount and pageSize, where a last, partly filled page counts as a page.
+         * UNKNOWN_NUMBER when neither way gives a total.
+         */
+        public int totalPagesAsInt() {
+            int pages = pageCountAsInt();
+            if (pages != UNKNOWN_NUMBER) {
+                return pages;
+            }
+            int records = recordCountAsInt();
+            int size = pageSizeAsInt();
+            if (records == UNKNOWN_NUMBER || size <= 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when this page has a usable number and lies before the last page.
+         */
+        public boolean hasNextPage() {
+            int page = pageIdAsInt();
+            return page >= 1 && page < totalPagesAsInt();
+        }
+
+        /**
+         * Number of the following page, or UNKNOWN_NUMBER when hasNextPage is false.
+         */
+        public int nextPageAsInt() {
+            return hasNextPage() ? pageIdAsInt() + 1 : UNKNOWN_NUMBER;
+        }
     }
 }
